Every gallery pick that arrives as a content Uri is copied to the same cache file, named "gallery_pick" with no extension. Each new pick silently replaces the picture behind any path handed out earlier. The file name also says nothing about the image type. Each picked picture should get its own cache file, with an extension that matches its image type.

Today copyToCache builds one fixed File, "gallery_pick" in the activity's cache folder. It opens the content Uri and copies the bytes over that file. The comment above it admits the consequence. A path given to OnFileObtained earlier points at whatever was picked last, because the next content pick overwrites the same bytes. NewPhoto and any other listener that keeps the path will probably show or upload the wrong picture after a second pick. The name also has no extension. Code that decides how to treat a file by its suffix gets nothing to go on, even though the content resolver can tell us the type.

I want each content pick to land in a fresh file whose suffix follows the type. File.createTempFile with the cache folder as directory does this. It picks a name that does not exist yet, with the prefix "gallery_pick" kept and a generated number after it. For the suffix I ask the content resolver for the Uri's MIME type and turn it into an extension with MimeTypeMap. One alternative is to derive a name from the Uri's last path segment, but content Uris often end in a bare id and could collide across providers. Another is to keep one fixed name per extension, but that still overwrites earlier picks of the same type. A generated name avoids both problems. getType or getExtensionFromMimeType can return null. In that case I pass a null suffix, and createTempFile then uses ".tmp", so the copy still works.

The order matters for the early return. I still open the input stream first and return null when the provider supplies none, and only then create the temp file. That way an empty pick leaves no stray file behind. Because copies now pile up instead of replacing each other, a copy that fails halfway should not stay around. In the IOException branch I close the output stream and delete the partial file before returning null. The finally block's closeQuietly calls stay, and closing the stream a second time is harmless. createTempFile itself throws IOException, and that falls into the same catch with out still null, so nothing is deleted. The cache folder now grows by one file per content pick. The system probably reclaims cache space when storage runs low, so I accept that rather than tracking earlier copies.

For example, take a content Uri of type image/jpeg. At present it yields cacheDir/gallery_pick. With the new lines it yields something like cacheDir/gallery_pick plus digits plus ".jpg". A second pick of type image/png currently overwrites that same gallery_pick file, and the first path now shows the PNG. With the new lines it gets its own ".png" file, and the first path still shows the JPEG. File and http/ftp Uris take the other branches of start, so their results stay exactly as they are.

A test should pin down three things. Two content picks in a row must return different paths, and each file must hold its own bytes. A known image type must produce the matching extension. A provider with no type must still yield a readable file. The existing test that calls start with a content Uri gets a different path than before, so any check on the exact name has to change to a check on the prefix and the cache folder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.selverel.libs.RequestCodes;
 
@@ -77,10 +78,18 @@
 		listener.OnFileObtained(path);
 	}
 
+	private String getSuffix(Uri uri) {
+		String type = mActivity.getContentResolver().getType(uri);
+		String extension = type == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		// createTempFile falls back to .tmp for a null suffix.
+		return extension == null ? null : "." + extension;
+	}
+
 	private String copyToCache(Uri uri) {
-		// The name is always the same, so every content pick overwrites the last copy. A path
-		// handed out earlier then points at the newest picture.
-		File out = new File(mActivity.getCacheDir(), "gallery_pick");
+		// Every content pick gets its own file, so a path handed out earlier keeps pointing at
+		// its own picture. The suffix follows the picture's type, such as .jpg for image/jpeg.
+		File out = null;
 		InputStream in = null;
 		OutputStream os = null;
 		try {
@@ -89,11 +98,17 @@
 			if (in == null) {
 				return null;
 			}
+			out = File.createTempFile("gallery_pick", getSuffix(uri), mActivity.getCacheDir());
 			os = new FileOutputStream(out);
 			IOUtils.copy(in, os);
 			return out.getPath();
 		} catch (IOException e) {
 			Log.e(TAG, "Could not read " + uri, e);
+			// A half-written copy is of no use, so it does not stay in the cache.
+			if (out != null) {
+				IOUtils.closeQuietly(os);
+				out.delete();
+			}
 			return null;
 		} finally {
 			// closeQuietly accepts null and ignores close errors, so this runs on the early return
